A factura stores what has been paid and what has been returned, but it can only report the total less returns. Anyone who needs the outstanding balance must subtract the payment by hand and choose their own rounding tolerance. Let the factura report its balance, and whether it is unpaid, partly paid, settled or in the customer's favour, with a readable text for that state. The stored returned amount can also drift from the credit notes, so callers should be able to check it and get the balance from the notes instead. Existing queries must keep their results.

The factura already holds the numbers needed to say what is still owed. It has an inherited precalculated total, totalDevueltoPreCalculado and totalAbonado. The only arithmetic offered on them is getTotalNoDevueltoPreCalculadoInicializado, which takes returns off the total and stops there, and verificarSobreDevolucion, which compares credit notes with the total. Nothing there takes the payment into account.

With a total of 1000, 250 returned and 300 paid, getTotalNoDevueltoPreCalculadoInicializado gives 750. That is correct for what it promises, but it is not the debt. A caller who wants the 450 has to fetch totalAbonado, check it for null and subtract it, then decide when a small remainder counts as zero. Each caller doing that could choose a different tolerance.

I want the balance to live on the entity, next to the query it extends. getSaldoPreCalculadoInicializado starts from getTotalNoDevueltoPreCalculadoInicializado and subtracts totalAbonado with the same restar call. For the example it returns 450. I leave the existing method alone, because the acopio administration compares its result with an amount to release, and a payment has no place in that comparison.

When nothing is paid, the new method hands back the value it got from the existing one. That is safe for the caller to keep, since the existing method returns a duplicate of the total when nothing has been returned, and otherwise the result of restar. I take restar to produce a new value rather than alter its receiver; the existing code already depends on that, because it would otherwise spoil the stored total.

The mapping for totalAbonado needs some care. Its monto column has a default of 0.0, and its moneda comes from separate join columns, so a row could probably load as a zero amount with no currency. I don't know how restar treats that. tieneTotalAbonado therefore asks for an amount whose absolute value exceeds PRECISION, and the balance only subtracts when it is true. Skipping an amount below the tolerance cannot shift the balance by more than the tolerance.

A number alone still leaves every caller to interpret it, so I add a small enum, SituacionDeSaldo, with four states. A balance below minus PRECISION is in the customer's favour. Anything from there up to PRECISION inclusive is settled. Above that it is partly paid if there is a payment and unpaid otherwise. The inclusive bound agrees with verificarSobreDevolucion, where an excess of exactly PRECISION is not yet an excess.

The states follow from money, not from which document caused it. A factura for 100 with 100 returned and nothing paid is settled, because nobody owes anything. If it had also been paid with 100, the balance is minus 100 and the customer is the one with a claim. Returns that cover only part of an unpaid factura leave it unpaid. tieneSaldoPendiente and tieneSaldoAFavor sit on top of these states so that simple callers need not name the enum constants.

I considered persisting the state as a column. It would be easy to query, but it would need a schema change and would go stale whenever a payment or a return is recorded without refreshing it. The class already has one precalculated amount with exactly that weakness. Working the state out on each call avoids a second one, and the cost is a couple of subtractions. Because persistence goes through properties, the new no-argument getters on the entity carry @Transient, otherwise they would be taken for mapped properties.

That weakness matters more once a balance depends on it. The setter for totalDevueltoPreCalculado simply stores what it is given, and nothing there compares it with the credit notes. So verificarDevolucionPreCalculada compares the stored amount, with null read as zero, against the sum of the notes, and accepts a difference of up to PRECISION. It only reports; correcting the stored amount is a decision for whoever maintains it.

For callers who prefer the notes, calcularSaldoSegunNotasDeCredito takes the total, the note sum and the payment directly. With a total of 1000, a payment of 300, a stored return of 250 and notes adding up to 400, the stored figures give 450 and the notes give 300, and the check returns false. calcularSituacionDeSaldo classifies the second figure by the same rules, so the two routes can only differ in the returned amount, never in how a balance is judged.

All the note-based queries need the sum that verificarSobreDevolucion builds in its own loop. I move that loop into a private method and let the existing check call it. The same notes are read with the same flag, the sum still starts at zero, the comparison with the total plus PRECISION is unchanged, and the sum is still computed before the total is read. For a total of 100 and notes of 60 and 50, it gives true as it does now.

The notes come from getNotasDeCreditoRelacionadas, which has no parameter and always passes false. I add a version that takes soloHabilitadas and have the present one call it with false, so callers that walk every related note still get the same list. The flag stays explicit on the new note-based queries too, because I cannot tell which notes the stored returned amount is meant to cover, and that probably depends on who writes it.

There is a limit to be honest about. The note-based figures add raw monto values, as verificarSobreDevolucion does, so they only make sense when the notes, the payment and the total share a currency. I keep that convention and say so in the comment. I also read totalAbonado as the amount actually paid, net of any change handed back; that still has to be checked against the code that sets it.

A test should pin the 1000, 250 and 300 example, the same factura with a null payment and with a zero payment, and a balance exactly at PRECISION on either side of zero. It should cover a full return with and without payment, a stored return that disagrees with the notes, and verificarSobreDevolucion at its boundary. The readable text, which puts the state's description after what toStringConCodigo already produces, deserves one assertion, together with one that toStringConCodigo itself is unchanged.

@@ -6,7 +6,9 @@
  * plus a payment condition, two embedded money amounts and a CBU string. The *Inicializado getters
  * pass a field through an InicializarEntidadDAO helper and store the result back, while the tiene*
  * checks read fields as they are. duplicar fills a new instance through copiarA, and several
- * queries read related documents through getReferenciados.
+ * queries read related documents through getReferenciados. The balance queries combine the total,
+ * the returned amount and the paid amount on every call; they store nothing, so there is no
+ * balance column to keep up to date.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -49,8 +51,34 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FacturaDAO extends DocumentoComercialDAO implements DocumentoComercialLucrativoConRenglonesDAO, DocumentoComercialConRenglonesDAO {
 
+	/**
+	 * Situación de la factura según lo que resta cobrar de su total.
+	 */
+	public enum SituacionDeSaldo {
+		// Part of the total is still owed and nothing has been paid. Returns alone do not take a
+		// factura out of this state while something is left to collect.
+		IMPAGA("Impaga"),
+		// Something has been paid, but part of the total is still owed.
+		ABONADA_PARCIALMENTE("Abonada parcialmente"),
+		// The balance is zero within PRECISION, through payments, returns or both.
+		SALDADA("Saldada"),
+		// Payments and returns together exceed the total.
+		CON_SALDO_A_FAVOR("Con saldo a favor");
+
+		private final String descripcion;
+
+		private SituacionDeSaldo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	// Every field starts null, so a new or duplicated instance has no lists until a setter or an
-	// *Inicializado getter assigns one. The tiene* checks treat null the same as empty.
+	// *Inicializado getter assigns one. The tiene* checks treat null the same as empty, and
+	// tieneTotalAbonado treats a null amount the same as zero.
 	private List<PercepcionDAO> percepciones = null;
 	private List<ImpuestoDAO> impuestosGenerales = null;
 	private List<RenglonDetalladoDAO> renglones = null;
@@ -134,6 +162,15 @@
 		return condicionDePago != null;
 	}
 
+	/**
+	 * Verdadero cuando hay un importe abonado distinto de cero.
+	 */
+	public boolean tieneTotalAbonado() {
+		// The column defaults to 0.0, so an amount object may be there with nothing paid. Amounts
+		// within PRECISION of zero count as nothing.
+		return totalAbonado != null && Math.abs(totalAbonado.getMonto()) > ValorMonetarioDAO.PRECISION;
+	}
+
 	@Transient
 	public List<ValorDAO> getValoresRelacionadosInicializado() {
 		if (valoresRelacionados == null) {
@@ -233,7 +270,7 @@
 	// Gives the embeddable's monto column and its moneda join columns a totalabonado_ prefix, so
 	// this amount and totalDevueltoPreCalculado can sit in one table without clashing. The moneda
 	// join uses the composite key id plus iddeservidor. The DEFAULT and :: cast are PostgreSQL
-	// DDL.
+	// DDL. The balance queries read a null or zero amount here as nothing paid.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "totalabonado_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totalabonado_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totalabonado_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
@@ -283,6 +320,8 @@
 		this.totalAbonado = totalAbonado;
 	}
 
+	// Stored as given, without looking at the credit notes. verificarDevolucionPreCalculada tells
+	// whether the amount still matches them.
 	public void setTotalDevueltoPreCalculado(ValorMonetarioDAO totalDevueltoPreCalculado) {
 		this.totalDevueltoPreCalculado = totalDevueltoPreCalculado;
 	}
@@ -325,7 +364,14 @@
 
 	@Transient
 	public List<NotaDeCreditoDAO> getNotasDeCreditoRelacionadas() {
-		return getReferenciados(NotaDeCreditoDAO.class, false);
+		return getNotasDeCreditoRelacionadas(false);
+	}
+
+	/**
+	 * Las notas de crédito relacionadas; las anuladas quedan afuera cuando se piden solo las habilitadas.
+	 */
+	public List<NotaDeCreditoDAO> getNotasDeCreditoRelacionadas(boolean soloHabilitadas) {
+		return getReferenciados(NotaDeCreditoDAO.class, soloHabilitadas);
 	}
 
 	@Transient
@@ -359,18 +405,97 @@
 	}
 
 	/**
+	 * El total menos lo ya devuelto y lo ya abonado, según los importes guardados. Es negativo cuando hay saldo a
+	 * favor del cliente.
+	 */
+	@Transient
+	public ValorMonetarioDAO getSaldoPreCalculadoInicializado() {
+		// Example: a total of 1000 with 250 returned and 300 paid gives 450. With nothing paid,
+		// the result is the total less returns, which is already separate from the total object.
+		ValorMonetarioDAO noDevuelto = getTotalNoDevueltoPreCalculadoInicializado();
+		return tieneTotalAbonado() ? noDevuelto.restar(totalAbonado) : noDevuelto;
+	}
+
+	/**
+	 * La situación que corresponde al saldo precalculado.
+	 */
+	@Transient
+	public SituacionDeSaldo getSituacionDeSaldo() {
+		return clasificarSaldo(getSaldoPreCalculadoInicializado().getMonto());
+	}
+
+	/**
+	 * Verdadero cuando todavía resta cobrar una parte del total.
+	 */
+	public boolean tieneSaldoPendiente() {
+		SituacionDeSaldo situacion = getSituacionDeSaldo();
+		return situacion == SituacionDeSaldo.IMPAGA || situacion == SituacionDeSaldo.ABONADA_PARCIALMENTE;
+	}
+
+	/**
+	 * Verdadero cuando lo abonado y lo devuelto superan, juntos, el total.
+	 */
+	public boolean tieneSaldoAFavor() {
+		return getSituacionDeSaldo() == SituacionDeSaldo.CON_SALDO_A_FAVOR;
+	}
+
+	private SituacionDeSaldo clasificarSaldo(double saldo) {
+		// A balance of exactly PRECISION, on either side of zero, still counts as settled. This is
+		// the same tolerance verificarSobreDevolucion applies.
+		if (saldo < -ValorMonetarioDAO.PRECISION) {
+			return SituacionDeSaldo.CON_SALDO_A_FAVOR;
+		}
+		if (saldo <= ValorMonetarioDAO.PRECISION) {
+			return SituacionDeSaldo.SALDADA;
+		}
+		return tieneTotalAbonado() ? SituacionDeSaldo.ABONADA_PARCIALMENTE : SituacionDeSaldo.IMPAGA;
+	}
+
+	/**
 	 * Verdadero cuando las notas de crédito relacionadas (las anuladas también, si se indica) devuelven más que el
 	 * total de la factura.
 	 */
 	public boolean verificarSobreDevolucion(boolean soloHabilitadas) {
+		// The notes must exceed the total by more than PRECISION. For a total of 100, notes that
+		// sum to exactly 100 plus PRECISION still give false.
+		return sumarNotasDeCredito(soloHabilitadas) > getTotalPreCalculadoInicializado().getMonto() + ValorMonetarioDAO.PRECISION;
+	}
+
+	/**
+	 * Verdadero cuando el importe devuelto que está guardado coincide con la suma de las notas de crédito
+	 * relacionadas.
+	 */
+	public boolean verificarDevolucionPreCalculada(boolean soloHabilitadas) {
+		// A null amount reads as 0, so a factura without notes and without a stored amount
+		// matches. This only reports a difference; the stored amount is left as it is.
+		double preCalculado = totalDevueltoPreCalculado == null ? 0 : totalDevueltoPreCalculado.getMonto();
+		return Math.abs(sumarNotasDeCredito(soloHabilitadas) - preCalculado) <= ValorMonetarioDAO.PRECISION;
+	}
+
+	/**
+	 * El saldo calculado con las notas de crédito relacionadas en lugar del importe devuelto que está guardado.
+	 */
+	public double calcularSaldoSegunNotasDeCredito(boolean soloHabilitadas) {
+		// Works on raw montos, so it assumes that the total, the notes and the payment share one
+		// currency.
+		double abonado = tieneTotalAbonado() ? totalAbonado.getMonto() : 0;
+		return getTotalPreCalculadoInicializado().getMonto() - sumarNotasDeCredito(soloHabilitadas) - abonado;
+	}
+
+	/**
+	 * La situación que corresponde al saldo calculado con las notas de crédito relacionadas.
+	 */
+	public SituacionDeSaldo calcularSituacionDeSaldo(boolean soloHabilitadas) {
+		return clasificarSaldo(calcularSaldoSegunNotasDeCredito(soloHabilitadas));
+	}
+
+	private double sumarNotasDeCredito(boolean soloHabilitadas) {
 		// Adds up the raw monto of each referenced credit note; with no notes the sum stays 0.
 		double devuelto = 0;
-		for (NotaDeCreditoDAO notaDeCredito : getReferenciados(NotaDeCreditoDAO.class, soloHabilitadas)) {
+		for (NotaDeCreditoDAO notaDeCredito : getNotasDeCreditoRelacionadas(soloHabilitadas)) {
 			devuelto += notaDeCredito.getTotalPreCalculadoInicializado().getMonto();
 		}
-		// The notes must exceed the total by more than PRECISION. For a total of 100, notes that
-		// sum to exactly 100 plus PRECISION still give false.
-		return devuelto > getTotalPreCalculadoInicializado().getMonto() + ValorMonetarioDAO.PRECISION;
+		return devuelto;
 	}
 
 	public void limpiarRenglones() {
@@ -385,4 +510,13 @@
 		// parentheses.
 		return getTextoIdentificatorio() + " " + getNumeroInicializado() + " (" + getCodigoDeBarra() + ")";
 	}
+
+	/**
+	 * El texto con código seguido de la situación del saldo precalculado.
+	 */
+	@Transient
+	public String toStringConSituacionDeSaldo() {
+		// Produces text of the form "<texto> <numero> (<codigo>) - Abonada parcialmente".
+		return toStringConCodigo() + " - " + getSituacionDeSaldo().getDescripcion();
+	}
 }
